When belsaren.baseUrl contains a path, that path is silently dropped, so requests cannot be sent to a test or proxy server mounted below the root of its host. The path should be kept in front of each request's own path. Overrides without a path must behave as now.

When the override is set, the interceptor takes the scheme, host and port from the parsed `base` and leaves everything else on the request URL as it was. The comment there says outright that any path in the override is ignored. With an http override for host H, port 8080 and path /mock, a request for /v1/cart?id=5 therefore goes to H:8080/v1/cart?id=5. Nothing signals that /mock was lost, and the server probably answers with a plain 404.

I want that request to reach H:8080/mock/v1/cart?id=5. The simplest rule is to put the override's path in front of the request's path. I considered resolving the request path against `base`, but a path that starts with a slash replaces the base path during resolution, so the prefix would be lost again. Joining `encodedPath` values instead of decoded segments also keeps escapes such as %2F inside a segment as they are.

The slashes need care. `encodedPath` is "/" for an override with no path, so joining without trimming would produce //v1/cart. Trimming trailing slashes from the override's path turns "/" into an empty prefix, and the request path then stays /v1/cart as today. The same trimming makes /mock and /mock/ equivalent. The query still comes from the request, because only the scheme, host, port and path are set on its URL builder, and a query in the override continues to have no effect.

The one visible difference is for somebody whose override already has a path: it now counts. The object's KDoc promises the same path and query, so it has to change too. `PusherManager` and `NetworkClient` read the same property on their own, and whether they should honour a path as well still has to be checked. A test should pin down the received path and query for an override with no path, with /mock and with /mock/, plus one request whose path contains an escaped character.

@@ -34,7 +34,8 @@
 /**
  * Hands out the Retrofit services. Every service method takes its full URL (@Url), so the hosts
  * come from the UrlProviders; when the system property "belsaren.baseUrl" names an address, every
- * request goes to that address instead, with the same path and query.
+ * request goes to that address instead, with the same query. A path in that address is put in front
+ * of the request's own path.
  */
 object ServiceProvider {
 
@@ -57,12 +58,18 @@
                     // toHttpUrl throws IllegalArgumentException when the property is not a full
                     // http or https URL.
                     val base = baseUrl.toHttpUrl()
-                    // Only the scheme, host and port come from the override, and any path in it is
-                    // ignored. An http override for host H on port 8080 sends a request for
-                    // /v1/cart?id=5 to H:8080 with that same path and query.
-                    request = request.newBuilder()
-                        .url(request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
+                    // The scheme, host and port come from the override, and any path in it goes in
+                    // front of the request's own path. An http override for host H on port 8080 with
+                    // the path /mock sends a request for /v1/cart?id=5 to H:8080/mock/v1/cart?id=5.
+                    // Without a path the prefix is empty, since encodedPath is then just "/".
+                    val pathPrefix = base.encodedPath.trimEnd('/')
+                    val url = request.url.newBuilder()
+                        .scheme(base.scheme)
+                        .host(base.host)
+                        .port(base.port)
+                        .encodedPath(pathPrefix + request.url.encodedPath)
                         .build()
+                    request = request.newBuilder().url(url).build()
                 }
                 // Added after any redirection using header(), which replaces a value of the same
                 // name already on the request. CLIENT_OS_VALUE is read per request, so a later
